The camera warning card shows the limit of an approaching speed camera, but it always draws that number in the same colour. It makes no difference whether the driver is already too fast. The card only repeats the sign. It never tells the driver they are about to be caught, which is the moment the warning matters most.

The card should accept the vehicle's current speed. While a limit is shown and the current speed is above it, the limit should switch to a warning colour. An allowed tolerance above the limit and the warning colour should both be configurable. It should also be possible to tint the distance text as well. When the driver slows down, or the camera has no limit, the normal colours must come back. This includes the colour the distance already gets from the existing text-colour setter.

Today `updateWarning(cameraType, distance, speed)` has three outcomes. With a positive `distance` and a positive `speed`, it hides the icon, shows `speedView` and writes the limit into it. With a positive `distance` and no limit, it shows a type icon from `cameraTypeToIcon`. With no distance, it either hides the whole view or, when `alwaysShow` is set, shows a placeholder with the default icon. Nowhere does the view know how fast the car is actually going. So `speedView` keeps whatever text colour it was inflated with, whether the driver is at 40 or at 90 in a 60 zone.

That is the gap. The view already holds the one number the comparison needs, the limit. It only lacks the other operand and somewhere to keep the limit once it has been written into a `TextView`. A caller could compare speeds itself and poke `speedView` from outside, since it is public. But then every caller would also have to know the original colour to restore it, and know that the limit is hidden whenever the icon branch or the placeholder runs. That bookkeeping belongs in this view.

I plan to add a few pieces of state: the current speed, the limit currently on display, a tolerance, a warning colour, and a flag for whether the distance text should also be tinted. The colour defaults to `Color.RED`, the tolerance to 0 and the flag to false. A small predicate, `isOverSpeed()`, answers false when either the limit or the current speed is not positive. Otherwise it answers `currentSpeed > speedLimit + overSpeedTolerance`. The comparison is strict, so driving exactly at the limit plus tolerance does not trigger the warning.

The harder part is restoring colours. `speedView` gets its colour from the layout. I do not want to hard-code a "normal" colour that may not match the resource. So right after the `findViewById` calls in `initViews`, I capture `speedView.getTextColors()` and `distanceView.getTextColors()` as `ColorStateList`s. Restoring then means handing the same list back. That keeps any state-dependent colours the layout may define, which a plain int would lose. It needs the `android.content.res.ColorStateList` import.

Field initialisation order matters here. `initViews` runs from the three-argument constructor after `super(...)` returns. Java runs the instance field initialisers right after the super call and before the rest of the constructor body. So assigning the captured lists inside `initViews` is not undone by the initialisers, and the new fields with defaults, such as `overSpeedColor = Color.RED`, are already set when `initViews` runs.

The distance text already has a colour owner: `setTextColor(int)`. It picks `Color.WHITE` when the view has a background and the passed colour otherwise. If the overspeed logic only used the colour captured at inflation, slowing down would wipe out whatever `setTextColor` chose. So `setTextColor` now computes the same normal colour as before and stores it as the distance default via `ColorStateList.valueOf`. It then applies either that colour or the warning colour, depending on `isOverSpeed()` and the distance flag. When nobody is speeding, or the flag is off, it still ends by calling `distanceView.setTextColor` with exactly the colour it uses today. Existing callers therefore see no change.

One private helper, `applyOverSpeedHighlight()`, does all the painting. It sets `speedView` to `overSpeedColor` when over the limit and to the saved list otherwise. It sets `distanceView` to the warning colour only when over the limit and the flag is on, and to its saved list otherwise. Every setter and every branch that can change the answer calls this one helper. The alternative is to sprinkle colour calls into each branch, and then the speed and distance rules would drift apart.

The limit on display has to track exactly what `updateWarning` shows. In the `speed > 0` branch I record `speedLimit = speed` before refreshing the highlight. In the icon branch I set `speedLimit = 0`, because no limit is shown. At the start of the `distance <= 0` path I also set it to 0 and refresh, before the `alwaysShow` check. Both the hidden case and the placeholder then leave no stale limit behind.

`setAlwaysShow(true)` draws the same placeholder as the `alwaysShow` path of `updateWarning`, so it also clears the limit and refreshes. Otherwise, switching to always-show while a red "60" was on display would leave a red `speedView`. It would be hidden, but `isOverSpeed()` would still answer true for the old limit. That case is unlikely to break anything visible, but clearing it keeps the rule simple: red only while a limit is shown and exceeded.

The public setters are `setCurrentSpeed`, `setOverSpeedTolerance`, `setOverSpeedColor` and `setHighlightDistanceOnOverSpeed`. Each stores its value and calls the helper, so a speed update between two camera updates recolours right away. Speed and tolerance are clamped with `Math.max(0, ...)`. A negative current speed then means "unknown" rather than producing odd comparisons, and a negative tolerance cannot make the warning fire below the posted limit. The current speed is expected in the same unit as the `speed` passed to `updateWarning`. The view does no unit conversion, which matches how it already prints `speed` verbatim.

Two examples. Take `updateWarning(2, 350, 60)` with `setCurrentSpeed(72)` and tolerance 0. Today the card shows "60" in the layout colour and "350 " as distance, and the current speed has nowhere to go. With the change, `speedLimit` is 60 and 72 > 60, so the "60" turns red. The distance keeps its colour unless the distance flag is on. With `setOverSpeedTolerance(10)`, the test becomes 72 > 70, still red. At `setCurrentSpeed(68)` it is 68 > 70, false, and the saved colours return. Now take `updateWarning(5, 200, 0)` at any current speed. The icon branch sets `speedLimit` to 0, `isOverSpeed()` is false, and nothing is tinted.

Some things stay as they are. `cameraTypeToIcon` and the visibility choices in every branch are unchanged. So are the texts written into `distanceView` and `speedView`, including the placeholder text in both `alwaysShow` paths, and the whole of `setDesktopCardMode`, which only touches sizes and padding. A caller that never calls the new setters has a current speed of 0. `isOverSpeed()` is then always false, every refresh applies the colours captured at inflation or chosen by `setTextColor`, and the card looks as it does now.

A test should check several things. After `updateWarning` with a positive limit and `setCurrentSpeed` above it, `speedView`'s current text colour equals the warning colour. Setting the speed back to or below the limit plus tolerance restores the inflated colour. An update with `speed` 0, or with `distance` 0, clears the highlight even when the current speed is high. With the distance flag on, `distanceView` follows the warning, and it returns afterwards to what `setTextColor` chose, white when a background is present. Finally, `setTextColor` called during an overspeed with the flag off still gives the distance its normal colour.

@@ -1,6 +1,7 @@
 package com.priroria.desktop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,13 @@
     public TextView speedView;
     public TextView distanceView;
     public boolean alwaysShow = false;
+    public int currentSpeed = 0;
+    public int speedLimit = 0;
+    public int overSpeedTolerance = 0;
+    public int overSpeedColor = Color.RED;
+    public boolean highlightDistanceOnOverSpeed = false;
+    private ColorStateList speedDefaultColors;
+    private ColorStateList distanceDefaultColors;
 
     public CameraWarningView(Context context) {
         this(context, null);
@@ -43,6 +51,8 @@
         iconView = findViewById(R.id.camera_warning_icon);
         speedView = findViewById(R.id.camera_warning_speed);
         distanceView = findViewById(R.id.camera_warning_distance);
+        if (speedView != null) speedDefaultColors = speedView.getTextColors();
+        if (distanceView != null) distanceDefaultColors = distanceView.getTextColors();
     }
 
     public final int cameraTypeToIcon(int cameraType) {
@@ -107,6 +117,8 @@
 
     public void updateWarning(int cameraType, int distance, int speed) {
         if (distance <= 0) {
+            speedLimit = 0;
+            applyOverSpeedHighlight();
             if (!alwaysShow) {
                 setVisibility(GONE); // 彻底移除占位
                 return;
@@ -128,6 +140,7 @@
             }
 
             if (speed > 0) {
+                speedLimit = speed;
                 if (iconView != null) {
                     iconView.setVisibility(GONE);
                 }
@@ -135,7 +148,10 @@
                     speedView.setVisibility(VISIBLE);
                     speedView.setText(String.valueOf(speed));
                 }
+                applyOverSpeedHighlight();
             } else {
+                speedLimit = 0;
+                applyOverSpeedHighlight();
                 if (iconView != null) {
                     iconView.setVisibility(VISIBLE);
                     iconView.setImageResource(cameraTypeToIcon(cameraType));
@@ -151,6 +167,8 @@
     public void setAlwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
         if (alwaysShow) {
+            speedLimit = 0;
+            applyOverSpeedHighlight();
             setVisibility(VISIBLE); // 仍然占位
             if (distanceView != null) distanceView.setText(CipherHelper.decrypt(new byte[0], new byte[0]));
             if (iconView != null) {
@@ -161,6 +179,51 @@
         }
     }
 
+    public void setCurrentSpeed(int currentSpeed) {
+        this.currentSpeed = Math.max(0, currentSpeed);
+        applyOverSpeedHighlight();
+    }
+
+    public void setOverSpeedTolerance(int tolerance) {
+        this.overSpeedTolerance = Math.max(0, tolerance);
+        applyOverSpeedHighlight();
+    }
+
+    public void setOverSpeedColor(int color) {
+        this.overSpeedColor = color;
+        applyOverSpeedHighlight();
+    }
+
+    public void setHighlightDistanceOnOverSpeed(boolean highlight) {
+        this.highlightDistanceOnOverSpeed = highlight;
+        applyOverSpeedHighlight();
+    }
+
+    public boolean isOverSpeed() {
+        if (speedLimit <= 0 || currentSpeed <= 0) {
+            return false;
+        }
+        return currentSpeed > speedLimit + overSpeedTolerance;
+    }
+
+    private void applyOverSpeedHighlight() {
+        boolean overSpeed = isOverSpeed();
+        if (speedView != null) {
+            if (overSpeed) {
+                speedView.setTextColor(overSpeedColor);
+            } else if (speedDefaultColors != null) {
+                speedView.setTextColor(speedDefaultColors);
+            }
+        }
+        if (distanceView != null) {
+            if (overSpeed && highlightDistanceOnOverSpeed) {
+                distanceView.setTextColor(overSpeedColor);
+            } else if (distanceDefaultColors != null) {
+                distanceView.setTextColor(distanceDefaultColors);
+            }
+        }
+    }
+
     public void setDesktopCardMode(int cardHeightPx) {
         float ratio = 0.24f;
         int iconSizePx = Math.max(1, Math.round(cardHeightPx * ratio));
@@ -197,10 +260,12 @@
 
     public void setTextColor(int color) {
         if (distanceView != null) {
-            if (getBackground() != null) {
-                distanceView.setTextColor(Color.WHITE);
+            int normalColor = getBackground() != null ? Color.WHITE : color;
+            distanceDefaultColors = ColorStateList.valueOf(normalColor);
+            if (isOverSpeed() && highlightDistanceOnOverSpeed) {
+                distanceView.setTextColor(overSpeedColor);
             } else {
-                distanceView.setTextColor(color);
+                distanceView.setTextColor(normalColor);
             }
         }
     }
